The video attachment bean accepts negative sizes and times as if they were real. A cover that cannot be measured yields -1, which replaces a size already known, goes out in the JSON and becomes a ratio of -1:-1. A clip whose end lies before its start gets a negative duration. Negative width, height, duration and start time should never be reported: unknown reads as zero, a failed measurement must not wipe out a known size, and a clip created with a start before zero should lose only the part before zero, keeping its end.

The four numbers in this bean pass through it unexamined. setWidth, setHeight, setDuration and setStartTime each assign their argument, the matching getters return the field, and the four-argument constructor copies startTime and duration straight across. Nothing distinguishes a real measurement from a number that can only mean that something went wrong.

For the size this matters because of where the values come from. The upload code calls video.setHeight(options.outHeight) and video.setWidth(options.outWidth). Those options are most probably the platform's bitmap decoding options, whose output dimensions are documented to be -1 when decoding fails. An unreadable cover therefore turns into a width of -1 and a height of -1 on the bean.

The damage goes in two directions. The publishing screen sets the height from an intent extra before the upload, so a usable value may already be there when -1 overwrites it. The number also leaves the bean again: width and height are mapped to the JSON keys "w" and "h", and the details widget formats getWidth() and getHeight() as "%d:%d". With both at -1 that ratio is "-1:-1", which describes no shape at all.

The time fields have the same gap with a different origin. The publishing screen builds the bean with start and end - start. If the end ever comes out below the start, the constructor stores a negative duration, and duration is exposed to JSON. A start below zero is just as meaningless, because there is no video before its first frame. I can't tell from the bean how often either happens, but accepting such values here serves nobody.

Zero is already the value of an unset int or long field, and the display widget tests getDuration() > 0 and getWidth() > 0 before using them. So I use zero as the single meaning of unknown instead of introducing a new marker. Those comparisons give the same answer for 0 as for -1, which means that guarded callers see no difference, while unguarded ones get a harmless number.

For the size setters, turning a negative into zero would be the shortest fix, but it would still discard a size that was known. A failed measurement says nothing about the video, so the better answer is to leave the earlier size in place. I put that rule in one small helper that takes the new measurement and the size known so far, and both setters go through it. A measurement of zero or more is stored as it is, so setting the height from an extra that defaults to 0 works as it does now.

The helper also has to cope with a known size that is itself negative. Gson fills the fields directly rather than through the setters, so a "w" of -1 in incoming JSON lands in the field untouched. If a failed measurement then simply kept the field, the -1 would survive and be sent out again. Taking the larger of the known size and zero at that point closes the loop.

That direct route is also why guarding the setters alone isn't enough. The getters return at least zero, so a bean filled from JSON, or through the public fields, never reports a negative number to a caller. I considered cleaning the field inside the getter as well, but a getter that changes state is a surprise I would rather avoid. The consequence is that a raw negative which no setter touches can still be written back to JSON as it arrived, and the field comments say where such a number can sit.

The constructor deserves more than a floor on each number, because it is given the start and the duration together. Take a start of -500 and a duration of 5000. The clip ends at 4500, and only the first 500 lies outside the video. Flooring the start alone would give 0 and 5000, moving the end to 5000 and including material that was never chosen. Shortening the duration by the part before zero gives 0 and 4500, so the end stays put. The upload code adds start and duration and divides by 1000, which yields 4 for this input both now and afterwards.

The second example is a reversed clip, with a start of 9000 and an end of 5000, so the constructor receives 9000 and -4000. Today getDuration() returns -4000 and the same number goes into the JSON. With the change the start remains 9000 and the duration becomes 0. Swapping the two ends would be a guess about what the user meant, and an empty duration is honest. Here the computed end does move, from 5000 to 9000, which seems right to me since an end before the start was never a usable cut.

The setters for time are deliberately simpler than the constructor. setDuration and setStartTime each see one number, and today neither touches the other field. If setStartTime shortened the duration, the result would depend on the order in which the two are called. So each one just floors its own argument at zero, and the cutting is left to the constructor, where both values are known to belong together.

The arithmetic in the cut is worth a little care. I floor the duration first and only then add the negative part of the start, so one operand is never below zero and the other never above it. Such a sum can't overflow a long, whatever is passed in. For a start of zero or more the negative part is 0, so an ordinary clip such as 2000 and 8000 keeps exactly those values.

Signatures, field names and JSON keys stay as they are, so existing callers compile unchanged. What a caller can notice is limited to negative input: getters answer zero, size setters keep the earlier value, and the constructor trims. I don't expect the server to object to a zero for "w" or "h", since a size that was never set already has that value, though that still has to be checked against whatever consumes it.

Tests should pin the cases where the rules differ. A height of 720 followed by setHeight(-1) stays 720, while setHeight(0) gives 0, and a fresh bean given -1 reports 0. A bean parsed from JSON with "w" at -1 reports 0, and after setWidth(-1) it also serialises 0. For the constructor, -500 with 5000 gives 0 and 4500, -500 with 300 gives 0 and 0, 9000 with -4000 gives 9000 and 0, and 2000 with 8000 passes through untouched.

@@ -34,7 +34,11 @@
     public String video;
 
     /**
-     * The short JSON keys "w" and "h" fill width and height.
+     * The short JSON keys "w" and "h" fill width and height. Zero means that the size is not
+     * known.
+     *
+     * JSON fills the two fields directly, so a negative number found there stays in the field until
+     * a setter replaces it. getWidth and getHeight report such a number as zero.
      */
     @Expose
     @SerializedName("w")
@@ -45,11 +49,15 @@
     public int height;
 
     // 视频时长
+    // Zero means that the duration is not known. As with the size, a negative number from JSON can
+    // sit in the field, and getDuration reports it as zero.
     @Expose
     @SerializedName("duration")
     public long duration;
 
     // 视频开始时间
+    // Counted from the first frame of the video, so a value below zero has no meaning and
+    // getStartTime never returns one.
     @Expose(serialize = false, deserialize = false)
     public long startTime;
 
@@ -62,11 +70,19 @@
         this.video = video;
     }
 
+    /**
+     * Describes a clip that is cut out of a longer video.
+     *
+     * A start before zero is moved to zero and the duration is shortened by the same amount, so the
+     * clip still ends where the caller wanted it to end. A negative duration, which results from an
+     * end that lies before the start, becomes zero.
+     */
     public AppraisalVideoBean(String cover, String video, long startTime, long duration) {
         this.cover = cover;
         this.video = video;
-        this.startTime = startTime;
-        this.duration = duration;
+        // Both values belong to the same clip here, so they are corrected together.
+        this.startTime = Math.max(startTime, 0L);
+        this.duration = clipDuration(startTime, duration);
     }
 
     public String getCover() {
@@ -77,24 +93,36 @@
         return covers;
     }
 
+    /**
+     * Returns the duration, or zero when it is not known. Never negative.
+     */
     public long getDuration() {
-        return duration;
-    }
-
+        return Math.max(duration, 0L);
+    }
+
+    /**
+     * Returns the height, or zero when it is not known. Never negative.
+     */
     public int getHeight() {
-        return height;
-    }
-
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Returns the start time. Never negative.
+     */
     public long getStartTime() {
-        return startTime;
+        return Math.max(startTime, 0L);
     }
 
     public String getVideo() {
         return video;
     }
 
+    /**
+     * Returns the width, or zero when it is not known. Never negative.
+     */
     public int getWidth() {
-        return width;
+        return Math.max(width, 0);
     }
 
     public void setCover(String cover) {
@@ -105,24 +133,60 @@
         this.covers = covers;
     }
 
+    /**
+     * Sets the duration. A negative value is stored as zero, which means not known.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
+        this.duration = Math.max(duration, 0L);
+    }
+
+    /**
+     * Sets the height. A negative value is taken as a failed measurement and leaves a height that
+     * is already known in place. Zero clears it.
+     */
     public void setHeight(int height) {
-        this.height = height;
-    }
-
+        this.height = measuredSize(height, this.height);
+    }
+
+    /**
+     * Sets the start time. A negative value is stored as zero. The duration is left alone, so the
+     * order in which the two setters are called makes no difference.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = Math.max(startTime, 0L);
     }
 
     public void setVideo(String video) {
         this.video = video;
     }
 
+    /**
+     * Sets the width. A negative value is taken as a failed measurement and leaves a width that is
+     * already known in place. Zero clears it.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = measuredSize(width, this.width);
+    }
+
+    /**
+     * Picks the size to store after a measurement. The known size can itself be negative when it
+     * came from JSON, and then zero is stored.
+     */
+    private static int measuredSize(int measured, int known) {
+        if (measured >= 0) {
+            return measured;
+        }
+        return Math.max(known, 0);
+    }
+
+    /**
+     * Returns how much of a clip is left once the part before the start of the video is cut off.
+     */
+    private static long clipDuration(long startTime, long duration) {
+        // One operand is never below zero and the other never above it, so the sum cannot overflow.
+        long beforeVideo = Math.min(startTime, 0L);
+        long remaining = Math.max(duration, 0L) + beforeVideo;
+        return Math.max(remaining, 0L);
     }
 
     @Override
